Text fields that use our text-change helper get a callback for every single change, so a field that searches or validates as the user types starts work for each letter, most of it wasted. Please offer a way to be told only once the user has stopped typing for a time the caller picks. It should not repeat a text it has already reported, and it should stay silent about text still waiting when the field leaves the screen. Existing callers of the helper must keep getting every change at once, exactly as now.

The present helper, addTextChange, hands the caller's action straight to afterTextChanged, which calls it with the current text on every change. The header calls this "reporting only the final text", but that is final only in the sense of one change being complete, not of the user being done. For a field that enables a button this is right. For one that starts a search or a check it means one piece of work per letter, and each caller has to build its own delay.

Take a user who types "tea" with about 100 ms between letters. Today the action runs three times, with "t", "te" and "tea". With a pause of 300 ms, the new path restarts its wait at each letter and calls the action once, with "tea", 300 ms after the last letter. That is the whole point of the feature: the first two values are never of interest to such a caller.

The tempting way is to give addTextChange itself an extra parameter with a default. Neither position works cleanly. If the pause comes first, a caller who passes a function value inside the parentheses suddenly has it matched to the pause. If it comes last, a trailing lambda no longer lands on the action. So I leave that signature alone and add a separate function, addTextChangeAfterPause, with the pause first and the action last so that a trailing lambda still reads well. Existing callers keep immediate reports because their function's code does not change.

The new function builds on addTextChange rather than on a second TextWatcher. That way the rule that a null Editable becomes an empty string holds for both, and there is only one place that decides what counts as a change. What is left over is a bit of state: the waiting text, the last reported text and the scheduled Runnable. I put that in a small private class, PausedTextReporter, so the public function stays three statements long.

For the timing I choose a Handler on the main looper over the field's own postDelayed. A text can be set before the field is attached to a window, and a view's own queue treats that stage differently from the attached one. A Handler owned by the reporter behaves the same in both, and removing its one Runnable cannot disturb anything else posted to the view. It also keeps the action on the main thread, where text changes normally arrive, so callers can touch views from it.

A delay brings a problem that the immediate version does not have: the callback can arrive after the screen is gone. The reporter therefore also listens for the field leaving its window and cancels what is waiting. I considered reporting the waiting text at that moment instead, but an action that starts a search or updates other views has little use for it while the screen is being torn down. The cost is that a field which is detached and later attached again does not report the dropped text until its next change, so the comment on the function says that waiting text is dropped.

Repeats are the other edge. Suppose "tea" has been reported, and the user adds "s" and deletes it again within 300 ms. The immediate helper gives "teas" and then "tea". The paused one ends its wait with "tea", sees that this equals the last reported text, and calls nothing. I record the text before calling the action, so an action that sets the same text on the field schedules one more wait that ends quietly instead of looping. Before anything is reported the stored value is null, so the first pause always reports, even when the text is empty.

A pause of zero is still not the same as the immediate helper, since the report goes through the looper and several changes made in one turn collapse into one. That seems acceptable, and anyone wanting true immediacy has addTextChange. The comment there should now say that it reports every change and point to the paused variant, and the file header should describe both watchers in place of the loose "final text" wording.

A test should use a controllable main looper. It should pin down that three quick changes give one call with the last text, that changes further apart than the pause each give a call, and that returning to the reported text gives none. It should also check that detaching the field while text waits gives no call, and that addTextChange still calls its action synchronously for each change.

@@ -1,7 +1,7 @@
 /*
  * Small view and resource helpers: Java-callable wrappers for the view extensions, color and
- * drawable lookups, a URL classifier, a text watcher reporting only the final text, a transparent
- * dialog, a red toast and a card-type icon map.
+ * drawable lookups, a URL classifier, text watchers reporting the text after each change or after a
+ * typing pause, a transparent dialog, a red toast and a card-type icon map.
  */
 package com.ralvalix.pegasus.util
 
@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,13 +43,24 @@
 }
 
 /**
- * Only afterTextChanged reports, passing a null Editable as an empty string.
+ * Only afterTextChanged reports, passing a null Editable as an empty string. Every change is
+ * reported at once; [addTextChangeAfterPause] waits until the typing stops.
  */
 fun EditText.addTextChange(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
 })
+
+/**
+ * Reports the text once [pauseMs] milliseconds pass without a change, skipping a text equal to the
+ * last one reported. Text still waiting when the field leaves its window is dropped.
+ */
+fun EditText.addTextChangeAfterPause(pauseMs: Long, action: (String) -> Unit) {
+    val reporter = PausedTextReporter(pauseMs, action)
+    addTextChange(reporter::onText)
+    addOnAttachStateChangeListener(reporter)
+}
 
 fun Context.createDialog(): Dialog = Dialog(this).apply {
     window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -76,3 +89,30 @@
     "amex", "american express" -> R.drawable.ic_card_amex
     else -> R.drawable.ic_card_default
 }
+
+/** The waiting and reported text behind [addTextChangeAfterPause], one instance per call. */
+private class PausedTextReporter(
+    private val pauseMs: Long,
+    private val action: (String) -> Unit
+) : View.OnAttachStateChangeListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting = ""
+    private var reported: String? = null
+
+    private val report = Runnable {
+        if (waiting != reported) {
+            // Stored before the call, so an action that sets the same text again does not loop.
+            reported = waiting
+            action(waiting)
+        }
+    }
+
+    fun onText(text: String) {
+        waiting = text
+        handler.removeCallbacks(report)
+        handler.postDelayed(report, pauseMs)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(report)
+}
